When the user has not paid the deposit, the wallet screen only says a deposit is required. It never says how much. The amount is already fetched from the configuration endpoint, but it is only stored for other screens. The unpaid message should include the amount so users know what they will pay before opening the deposit screen. If the amount is unknown, the message should stay as it is today.

Two independent requests run from initData. In getData's unpaid branch, tv gets the fixed text "请先交押金，方可享受平台服务", bt becomes "交纳押金", and PAY_DEPOSIT becomes 0. Separately, getConfig reads deposit_money, truncates it to an int, and hands it to Utils.setDeposit as text. After that the activity forgets it. So the amount is already in the activity's hands but never reaches the screen that tells the user to pay.

The two responses can arrive in either order, so the text cannot be built in one place only. I keep the truncated amount in a new field that stays null until getConfig's response arrives. A small helper builds the unpaid message from that field, and both callbacks use it. getData's unpaid branch calls it instead of the fixed string. getConfig calls it once it has stored the amount, but only while PAY_DEPOSIT is 0, so it only replaces the unpaid message that is already showing. If getData has not answered yet (-1), or the deposit is already paid (1), the text is left alone. I could read the amount back through Utils, but I am not sure the getter exists. A field on the activity keeps this self-contained. The stored value and its format passed to Utils.setDeposit stay exactly as they are, because other screens probably read it.

Edge cases:
- If getConfig errors or returns an empty list, the field stays null and the message is identical to today's.
- If several config entries come back, the last one wins, matching how the stored copy already behaves.
- The delayed getData re-fetch after returning from request 301 reuses the amount fetched earlier, so the refreshed message keeps it.
- The paid text, the button label and the request to DepositActivity are unchanged.

The getConfig javadoc says the amount is stored for other screens. It now also feeds this screen, so I extend that sentence.

Example: the config returns deposit_money 99.9 and user info returns deposit_state "0".
- Today, tv shows "请先交押金，方可享受平台服务".
- Afterwards it shows "请先交押金（99元），方可享受平台服务", whichever response lands first.
- With deposit_state "1", both versions show "已交押金，可享受平台服务".

A test should cover:
- the config response arriving before user info;
- the config response arriving after user info;
- a failed config request leaving the old message;
- the paid case never containing the amount.

@@ -38,6 +38,11 @@
      * -1.
      */
     private int PAY_DEPOSIT = -1;//-1尚未获取 0尚未交押金 1已交押金
+    /**
+     * Deposit amount from configInfo, already truncated to whole units; null until that response
+     * arrives, in which case the unpaid hint omits the amount.
+     */
+    private String depositMoney = null;
 
     @Override
     protected void setLayout() {
@@ -133,7 +138,7 @@
                         PAY_DEPOSIT = 1;
                     } else {
                         Utils.setUserDesipote(WalletActivity.this, false);
-                        tv.setText("请先交押金，方可享受平台服务");
+                        tv.setText(unpaidHint());
                         // Only the unpaid branch changes the button label, so in the paid case the
                         // layout's own text stays.
                         bt.setText("交纳押金");
@@ -147,7 +152,7 @@
 
     /**
      * Requests site configuration with no parameters and stores the deposit amount for use by
-     * other screens.
+     * other screens. The amount is also kept here so the unpaid hint can show it.
      */
     private void getConfig() {
         OkHttpUtils.post().url("http://203.0.113.1/app/configInfo").build().execute(new StringCallback() {
@@ -165,9 +170,24 @@
                     // "99" and 100.0 becomes "100".
                     int money = Double.valueOf(d).intValue();
                     Utils.setDeposit(WalletActivity.this, money + "");
-                }
-            }
-        });
+                    depositMoney = money + "";
+                    // User info may already have arrived; only refresh the unpaid hint.
+                    if (PAY_DEPOSIT == 0) {
+                        tv.setText(unpaidHint());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the unpaid message, including the deposit amount once configInfo has returned it.
+     */
+    private String unpaidHint() {
+        if (depositMoney == null) {
+            return "请先交押金，方可享受平台服务";
+        }
+        return "请先交押金（" + depositMoney + "元），方可享受平台服务";
     }
 
     @Override
